A version check started with checkAppVersion pays no attention to the screen that asked for it. The answer can arrive while that screen is stopped, when showing the update sheet may fail, or after it is destroyed, and a pending check cannot be abandoned.

Let callers optionally pass checkAppVersion a lifecycle owner. The latest outcome should then wait until the owner is started, and nothing should be reported once it is destroyed. Callers should also be able to drop a check themselves, and a new check on the same modal should replace the earlier one. Calls without an owner should otherwise behave as today.

checkAppVersion builds an UpdateModalViewModel over the repository, passes its LiveData through debounceOnce with 2000, and calls observeForever on the result. The comment above that call says what this means: there is no lifecycle owner, so values come whether or not the fragment is shown. Every value goes straight to isAtLeast and then to the listener. The branch without a repository calls onSupported on the spot.

The cause of the trouble is that the observer belongs to nobody. The lambda given to observeForever is not kept anywhere, so nothing can later hand it to removeObserver. The modal, its listener and whatever the listener captures stay reachable from that LiveData for as long as the LiveData itself lives, and the outcome arrives at a time the calling screen has no say in.

That matters because of what the callers do with the outcome. RootFlowCoordinator answers onUnsupported by calling show with the activity's supportFragmentManager. A fragment manager whose state is already saved refuses an ordinary commit, so an answer that lands while the user is in another app probably means that the sheet telling them to update never appears. An answer that lands after the activity is destroyed has no useful effect either.

The obvious alternative is to call observe with an owner instead of observeForever. I decide against it because it also changes when the LiveData is active. debounceOnce probably wraps its source in a mediator, and an inactive mediator stops listening to its source, so stopping the screen could pause or restart the wait, or even repeat the request. I would rather keep the observation exactly as eager as it is and control only the moment of reporting.

So I keep observeForever and put a small gate between the value and the callback. Each report becomes a function that runs immediately if there is no owner or if the owner is at least STARTED. Otherwise it is held, and an observer on the owner's lifecycle runs it on ON_START. The same observer drops the whole check on ON_DESTROY. Holding a function rather than a computed state lets the existing mapping of the three outcomes stay where it is, and the listener is still read at the moment of reporting.

The owner is an optional parameter that defaults to null, so the existing chains of instance, onListener and checkAppVersion keep compiling. With null the gate is always open, and values reach the listener as they do now. The one difference such callers can notice is that calling checkAppVersion twice on one modal no longer leaves two observers reporting. The second call drops the first, which I think is the only sensible reading of asking again.

Take a screen that starts a check, is stopped after 1500 ms, gets an Unsupported answer at about 2000 ms and is started again at 5000 ms. Under the present lines the listener is called at about 2000 ms, with the activity stopped. With the owner passed, currentState is CREATED at that point, so isAtLeast(STARTED) is false and the report is held. At 5000 ms ON_START releases it, and the listener asks for the sheet on a live screen. If the activity is destroyed instead, the held report is cleared and the listener hears nothing.

The second example is a modal without a repository, checked from onCreate. Today onSupported runs before checkAppVersion returns. Without an owner that stays so. With the activity as owner its state is still below STARTED, so onSupported waits for ON_START. Both branches go through the same gate, because a caller who asks for outcomes on a started screen should not get an exception to that in one configuration. The comment on instance says the report comes at once, so it needs the qualification.

If more than one value comes while the owner is stopped, only the last is kept. Replaying a queue of old outcomes would make the listener act on answers that have already been superseded, for instance by asking for the sheet twice in a row. The held function is also cleared before it runs, so a listener that starts a new check from inside its callback does not have its fresh state wiped afterwards.

An owner that is already DESTROYED needs its own treatment. Its lifecycle sends no further events, so a check bound to it would hold its outcome for good and never clean up. checkAppVersion therefore returns early in that case, after dropping any earlier check and before building the view model. Another trap is passing the modal itself as the owner: a fragment that is not shown never starts, so the outcome would wait forever. I say this in the documentation of the method and do not add a check for it.

Ordering inside the observation matters too. LiveData hands over a value immediately when one is already present, so observeForever can call back before it returns. If the function that removes the observer were stored only afterwards, a listener that drops the check from that first callback would find nothing to remove, and the observer would survive. I store it first and observe second.

Dropping a check by hand has to be public, since a coordinator may leave a flow while its activity lives on. It removes the observer from the LiveData and from the owner's lifecycle and clears the held report, and calling it with nothing running does nothing. It does not stop the debounce coroutine or a request already in flight. Those probably run to their end, but their value no longer reaches anyone.

A test can drive a LifecycleRegistry by hand. It should pin down that an outcome arriving in CREATED is not reported until STARTED and is then reported exactly once, that nothing is reported after DESTROYED, and that two consecutive checks lead to one report for each value. The repository-less path gives the cheapest case, because it needs no waiting: nothing before ON_START, one onSupported after it. A call without an owner should still report onSupported before it returns.

@@ -3,7 +3,8 @@
  * separately checks the app version and reports the outcome. Callers chain instance and
  * onListener, then checkAppVersion. That call builds an UpdateModalViewModel over the repository,
  * observes its LiveData through debounceOnce, and maps the result of isAtLeast to one of three
- * listener callbacks, each given this modal.
+ * listener callbacks, each given this modal. A check that is given a lifecycle owner holds its
+ * outcome until the owner is started and ends when the owner is destroyed.
  */
 package com.belvitra.vogacloset.view.dialog.updatemodal
 
@@ -16,6 +17,11 @@
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,6 +38,19 @@
 class UpdateModal : BottomSheetDialogFragment() {
     private var repository: AppVersionsRepository? = null
     private var listener: Listener? = null
+
+    // What the current check holds on to, cleared by cancelCheck.
+    private var checkOwner: LifecycleOwner? = null
+    private var stopWatching: (() -> Unit)? = null
+    private var heldReport: (() -> Unit)? = null
+
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> releaseHeldReport()
+            Lifecycle.Event.ON_DESTROY -> cancelCheck()
+            else -> Unit
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Without a repository, checkAppVersion skips the check and reports onSupported at once.
+     * Without a repository, checkAppVersion skips the check and reports onSupported, at once
+     * unless it is given an owner that is not started.
      */
     fun instance(repository: AppVersionsRepository): UpdateModal {
         this.repository = repository
@@ -88,14 +108,26 @@
         return this
     }
 
-    fun checkAppVersion(): UpdateModal {
+    /**
+     * Starts a check in place of any earlier one on this modal. With an owner, the latest outcome
+     * that comes while the owner is not started is held until it starts, and the check ends when
+     * the owner is destroyed. Without an owner, outcomes are reported as they come. The owner is
+     * the calling screen, not this modal, which does not start until it is shown.
+     */
+    fun checkAppVersion(owner: LifecycleOwner? = null): UpdateModal {
+        cancelCheck()
+        // A destroyed owner sends no more events, so an outcome held for it would never be released.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return this
+
+        checkOwner = owner
+        owner?.lifecycle?.addObserver(ownerObserver)
+
         val repository = repository
 
         if (repository != null) {
-            // observeForever has no lifecycle owner, so the observer receives values whether or
-            // not this fragment is shown. Each value goes through isAtLeast, and the listener is
-            // read at that moment.
-            debounceOnce(UpdateModalViewModel(repository).getVersionCompare(), 2000, CoroutineProvider()).observeForever {
+            // Values arrive whether or not this fragment is shown. Each one goes through isAtLeast
+            // when it is reported, and the listener is read at that moment.
+            watch(debounceOnce(UpdateModalViewModel(repository).getVersionCompare(), 2000, CoroutineProvider())) {
                 when (it.isAtLeast()) {
                     AppVersionsState.Undefined -> {
                         // An Undefined result is recorded as a non-fatal exception before the
@@ -114,10 +146,44 @@
                 }
             }
         } else {
-            listener?.onSupported(this)
+            deliver { listener?.onSupported(this) }
         }
 
         return this
+    }
+
+    /**
+     * Drops the current check, if any. Neither a later outcome nor a held one reaches the listener.
+     */
+    fun cancelCheck() {
+        stopWatching?.invoke()
+        stopWatching = null
+        heldReport = null
+        checkOwner?.lifecycle?.removeObserver(ownerObserver)
+        checkOwner = null
+    }
+
+    private fun <T> watch(versions: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { value -> deliver { onValue(value) } }
+        // Stored before observing, because observeForever may hand over a value at once.
+        stopWatching = { versions.removeObserver(observer) }
+        versions.observeForever(observer)
+    }
+
+    private fun deliver(report: () -> Unit) {
+        val owner = checkOwner
+
+        if (owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            report()
+        } else {
+            heldReport = report
+        }
+    }
+
+    private fun releaseHeldReport() {
+        val report = heldReport
+        heldReport = null
+        report?.invoke()
     }
 
     companion object {
